The rotor tests can only drive the rotor one way: by a mouse press at a hard-coded point, (62, 32), which turns it to 90. Nothing checks that a press in any other direction gives the matching angle or passes it on. Nothing checks that the offset rotor keeps adding up over several presses, that a rotor whose connect line failed still turns, or that a rotor restored from serialization still answers the mouse. The tests should say which direction to press as an angle, and cover these cases.

Today the only place the rotor is operated by the mouse is the connect-line test. It dispatches a `MOUSE_PRESSED` event at (62, 32). A comment explains that the rotor is 65 pixels wide, so that point lies straight right of its centre. The test then asserts that the slider received 90 and that the offset rotor is at 90. Every other rotor check goes through `setAngle` or through values arriving on a pin. So the press handling has exactly one sample point. Someone wanting to test a second direction has to work out pixel coordinates by hand and copy the nine-argument `MouseEvent` constructor again.

The missing piece is a small test-side facility: press the rotor in the direction of a given angle. The coordinates then follow from the angle instead of being worked out at each call. I add a static helper `press(PlugableRotor, double)` next to `pin`. It has two named constants: `ROTOR_CENTRE` of 32, which is where the existing comment puts the centre of a 65-pixel rotor, and `PRESS_RADIUS` of 30. The helper converts the angle to radians. It rounds `PRESS_RADIUS * sin` and adds it to the centre for x, and rounds `PRESS_RADIUS * cos` and subtracts it from the centre for y. Then it dispatches the same press event the first test builds today. Angles therefore count clockwise from straight up, which is what the existing assertion implies: a point to the right of the centre reads as 90.

For 90 the helper computes x = 32 + round(30) = 62 and y = 32 − round(30·cos 90°). The cosine is about 6e-17, which rounds to 0, so y is 32. That is exactly the point the first test hard-codes. Replacing the hand-written event with `press(rotor, 90)` keeps that test's input identical, and all its assertions stay as they are. For 180 the helper gives (32, 62), straight below. For 45 it gives round(21.21) = 21 each way, so (53, 11). For 135 it gives (53, 53).

I chose those four directions and avoid others on purpose. After rounding, each of them lands on a point whose offset from the centre points exactly at the intended angle, because the two components are equal or one is zero. A direction like 30 would land at (47, 6), and that point reads as roughly 29.98 degrees, not 30. I also stay away from 270. Whether the rotor reports a press straight left as 270 or as −90 is a normalisation question, and it probably depends on the rotor's own arithmetic, which these tests should not pin down by accident. The helper's comment states which angles press exactly, so a later test does not reach for one that only approximately works.

The constant centre is a deliberate choice over asking the rotor for its current width. A part loaded into a container may or may not have been laid out when the test presses it, and a freshly deserialized rotor may have no size at all. The first test already relies on the fixed 65-pixel geometry, so the helper keeps that assumption in one named place. Where a rotor might lack a size, the test sets 65 by 65 itself before pressing.

The first new case loads a rotor whose `Angle` is connected to a `PlugableNumberField`'s `Value`. It presses at 180, 135, 45 and 0 in turn, and after each press asserts that both the rotor's angle and the field's value equal the pressed angle. The order matters. The rotor most likely starts at 0, so beginning with 180 guarantees every press is a real change, the last one included. Jumping forward and then back also checks that a press sets the angle of its own direction rather than stepping from the previous angle. I use a number field rather than the curved slider here, because the field shows any number it receives, while the slider's range is not something this file states beyond the 90 and 20 it already handles. The case ends in the other direction: committing "90" in the field turns the rotor to 90, and the next press at 180 sends 180 back to the field. The field is the same kind the file already connects to a value slider in both directions.

The second new case repeats the first test's chain: rotor, curved slider, and a second rotor connected with the `offset` option. It then presses three times. The first test's comment says the offset rotor adds each value it receives to its angle. So presses at 45, 90 and 45 should leave the slider at 45, 90 and 45, and leave the offset rotor at 45, then 45 + 90 = 135, then 135 + 45 = 180. The first test only ever saw a single press followed by a slider move. This case shows that the summing is cumulative across presses, and that sending the same value twice still adds twice. The slider only ever holds 45 or 90, and 90 is already known to work. The running total stays at 180, well short of a full turn, so no wrap-around question arises.

The wrong-connect test currently ends by asserting that the rotor's `Angle` pin is not connected. I add a few lines after that assertion: the rotor is cast from the first part, pressed at 135, and expected at 135. A failed connect line should leave the part fully usable. With both lines reported and nothing connected, pressing must still turn it. That is a cheap, real check that loading a microworld with bad lines does not leave the rotor half-initialised.

In the serialization test the rotor case currently reads `assertEquals(33, roundTrip(rotor).getAngle(), 1e-9)`. That proves the angle survives but says nothing about behaviour. Mouse listeners are a classic thing to lose in a Java object stream when they are transient or registered only in a constructor. So I keep the copy in a local `rotor2`, keep the same assertion of 33, and then set its size to 65 by 65, press at 180, and expect 180. The size is set explicitly because a deserialized component has no container to lay it out. This way the press point means the same thing to the copy as it does to a rotor loaded into a microworld.

I keep the helper package-private and static like `pin`, `microworld` and `roundTrip`. It takes a `PlugableRotor` rather than any component, because the angle convention belongs to the rotor. I leave the raw `MouseEvent` construction inside the helper, so `MouseEvent` stays imported and used as before. No new imports are needed: `Math.toRadians`, `Math.sin`, `Math.cos` and `Math.round` come from `java.lang`.

For edge cases in the helper itself: the casts after `Math.round` are safe, since the offsets are at most 30. Negative components, as for 135 and 180, round toward the nearer integer. Math.round(−21.21) is −21, so subtracting it from 32 gives 53, as intended. Angles are passed as doubles so that the loop in the first new case can pass them straight to `assertEquals` with a delta, and its failure messages name the angle that went wrong.

What the new tests pin down, then: a press maps direction to angle in the clockwise-from-up convention at four directions. The rotor passes each pressed angle to a number field, and the field passes committed numbers back. An offset connection accumulates over successive presses. A rotor left unconnected by a bad connect line still turns. A deserialized rotor still reacts to the mouse. The first test keeps its exact input point and all its checks. No existing assertion is dropped or loosened, and the only change to existing code paths is that the hard-coded event now comes from the helper.

@@ -33,6 +33,25 @@
    */
   static Pin pin(Object part, String name) {
     return ((ESlatePart) part).getESlateHandle().getPin(name);
+  }
+
+  /**
+   * The rotor is 65 pixels wide, so its centre lies at (32, 32); presses land this far from it.
+   */
+  static final int ROTOR_CENTRE = 32, PRESS_RADIUS = 30;
+
+  /**
+   * Presses the first mouse button on the rotor PRESS_RADIUS pixels from its centre, in the
+   * direction of the given angle in degrees, counted clockwise from straight up: 90 lies straight
+   * right of the centre and 180 straight below it. Only angles whose point rounds to an exact
+   * direction, such as 0, 45, 90, 135 and 180, turn the rotor to exactly that angle.
+   */
+  static void press(PlugableRotor rotor, double angle) {
+    double a = Math.toRadians(angle);
+    int x = ROTOR_CENTRE + (int) Math.round(PRESS_RADIUS * Math.sin(a));
+    int y = ROTOR_CENTRE - (int) Math.round(PRESS_RADIUS * Math.cos(a));
+    rotor.dispatchEvent(new MouseEvent(rotor, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+        x, y, 1, false, MouseEvent.BUTTON1));
   }
 
   /**
@@ -60,9 +79,8 @@
     // The third part, the second rotor, is named Rotor1.
     assertEquals("Rotor1", offset.getESlateHandle().getComponentName());
 
-    // The rotor is 65 pixels wide, so (62, 32) lies straight right of its centre.
-    rotor.dispatchEvent(new MouseEvent(rotor, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-        62, 32, 1, false, MouseEvent.BUTTON1));    // turn the rotor to 90
+    // A press at (62, 32), straight right of the centre, turns the rotor to 90.
+    press(rotor, 90);
     assertEquals(90, slider.getRealValue(), 1e-9);
     // The offset rotor adds each value it receives to its angle: 0 + 90 = 90 here, and 90 + 20 =
     // 110 below.
@@ -71,6 +89,29 @@
     slider.setRealValue(20);                         // the user moves the slider
     assertEquals(20, rotor.getAngle(), 1e-9);
     assertEquals(110, offset.getAngle(), 1e-9);
+  }
+
+  @Test
+  void anOffsetRotorAddsUpEveryPress(@TempDir Path dir) throws Exception {
+    ESlateContainer c = microworld(dir, "gr.minovel.gaia.plugable.PlugableRotor\n"
+        + "gr.minovel.gaia.plugable.PlugableCurvedSlider\n"
+        + "gr.minovel.gaia.plugable.PlugableRotor\n"
+        + "connect 1.Angle 2.Value\n"
+        + "connect 2.Value 3.Angle offset\n");
+    PlugableRotor rotor = (PlugableRotor) c.getParts().get(0);
+    PlugableCurvedSlider slider = (PlugableCurvedSlider) c.getParts().get(1);
+    PlugableRotor offset = (PlugableRotor) c.getParts().get(2);
+    // The slider follows each press, while the offset rotor sums what it receives: 45, then
+    // 45 + 90 = 135, then 135 + 45 = 180.
+    press(rotor, 45);
+    assertEquals(45, slider.getRealValue(), 1e-9);
+    assertEquals(45, offset.getAngle(), 1e-9);
+    press(rotor, 90);
+    assertEquals(90, slider.getRealValue(), 1e-9);
+    assertEquals(135, offset.getAngle(), 1e-9);
+    press(rotor, 45);
+    assertEquals(45, slider.getRealValue(), 1e-9);
+    assertEquals(180, offset.getAngle(), 1e-9);
   }
 
   @Test
@@ -83,6 +124,10 @@
     assertEquals(2, c.getParts().size());
     assertEquals(4, c.getComponentCount());          // two parts and two reports
     assertFalse(pin(c.getParts().get(0), "Angle").isConnected());
+    // The rotor left unconnected still turns when pressed.
+    PlugableRotor rotor = (PlugableRotor) c.getParts().get(0);
+    press(rotor, 135);
+    assertEquals(135, rotor.getAngle(), 1e-9);
   }
 
   @Test
@@ -147,6 +192,28 @@
     assertEquals(7, field.getValue(), 0);
     // The constructor taking false builds a field with no handle of its own.
     assertNull(new PlugableNumberField(false).getESlateHandle());
+  }
+
+  @Test
+  void aPressTurnsTheRotorToThePressedDirection(@TempDir Path dir) throws Exception {
+    ESlateContainer c = microworld(dir, "gr.minovel.gaia.plugable.PlugableRotor\n"
+        + "gr.minovel.gaia.plugable.PlugableNumberField\n"
+        + "connect 1.Angle 2.Value\n");
+    PlugableRotor rotor = (PlugableRotor) c.getParts().get(0);
+    PlugableNumberField field = (PlugableNumberField) c.getParts().get(1);
+    // Each press sets the angle of its own direction, whatever the angle was before, so the rotor
+    // jumps forward to 180 and back through 135 and 45 to 0, and the field shows each angle.
+    for (double angle : new double[] {180, 135, 45, 0}) {
+      press(rotor, angle);
+      assertEquals(angle, rotor.getAngle(), 1e-9, "rotor pressed at " + angle);
+      assertEquals(angle, field.getValue(), 1e-9, "field after a press at " + angle);
+    }
+    // A number committed in the field turns the rotor, and the next press sends its own angle back.
+    field.setText("90");
+    field.postActionEvent();
+    assertEquals(90, rotor.getAngle(), 1e-9);
+    press(rotor, 180);
+    assertEquals(180, field.getValue(), 1e-9);
   }
 
   @Test
@@ -212,7 +279,13 @@
 
     PlugableRotor rotor = new PlugableRotor();
     rotor.setAngle(33);
-    assertEquals(33, roundTrip(rotor).getAngle(), 1e-9);
+    PlugableRotor rotor2 = roundTrip(rotor);
+    assertEquals(33, rotor2.getAngle(), 1e-9);
+    // The copy still answers presses: at its own 65x65 size, a press straight below the centre
+    // turns it to 180.
+    rotor2.setSize(65, 65);
+    press(rotor2, 180);
+    assertEquals(180, rotor2.getAngle(), 1e-9);
 
     PlugableNumberField field = new PlugableNumberField();
     field.setValue(2.5);
